In a catalog section on the home list, only the small "more" link opens the category. The banner and the section title look like they belong to that category, but tapping them does nothing. Tapping either should open the same category as the "more" link, and only in sections where that link is offered. Elsewhere, both must stay inert, including when a row is reused for another section. Since the banner becomes something to tap, screen readers should announce it by the category's name. The "more" link itself should behave as it does today.

Today bind shows a banner, sets the title from item?.name and attaches one click listener, on text_more. That listener hands the item to onMoreClick. Neither image_banner nor text_sub_category_name gets a listener here, so the largest element of the section and its heading ignore taps while a small text link does all the work. The data and the callback they need are already arguments of bind, so the gap is purely one of wiring.

The delicate part is deciding when the wider tap area applies. The when block hides the link if item?.id equals parentCategoryId, and also if the id is 236 while the parent is anything but -100. Those are sections where the user is not supposed to navigate further. If the banner and title always called onMoreClick, they would bypass that rule. I therefore want a single decision that drives both the link's visibility and the new taps, rather than a second copy of the id checks that could drift away from the first.

At the moment the when block produces only side effects: each branch looks up text_more and calls gone or show. I turn it into an expression that yields a Boolean, isMoreShown, with the same conditions in the same order. The link's visibility then follows from that value. A null item still falls through to the else branch unless an id check matches, and a null id matches neither, so the link stays visible in that case as it does now.

The category passed to the banner and title is the item when isMoreShown is true, and null otherwise. A small private function, bindCategoryClick, takes a view and that nullable category and covers both outcomes. One alternative is to put a listener on the whole itemView, but that row also contains the product grid, and taps in its gaps would then open the category. Another is to call performClick on the link from the other views, but that would hide the rule for hidden links behind an indirect call.

Recycling is the case most likely to go wrong. A holder bound first to an openable section and then to one without the link would keep the old listener, and a tap would open the previous category. Every bind therefore has to set both views one way or the other. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so the view would go on consuming taps. The function clears the listener first and sets isClickable to false afterwards, and that order matters.

Take parentCategoryId 12 and an item with id 40. Under the present lines the link is shown, and tapping it calls onMoreClick with item 40, while tapping the title does nothing. Under the new lines the title makes the same call, and so does the banner if it is displayed. With id 236 and parent 12 the link is hidden both before and after, and the banner and title stay inert. With id 236 and parent -100 the link is shown, so all three open the category.

The banner is displayed only when its URL is non-empty and adapterPosition is not 0, and I leave that condition alone. In the first row the banner is gone and cannot be tapped, but the title still works there if the link is shown. An actionable image needs a label, so I set contentDescription to item?.name whenever the banner is displayed. This also applies to banners that are not tappable, which means a screen reader may read the name twice, once for the image and once for the title. I accept that in exchange for a banner that is never unlabelled when it has a name.

Since the banner, title and link are now each used in more than one place, I hold them in private properties instead of repeating findViewById. The lookup moves from bind to construction, so a layout lacking one of these ids would fail earlier. The layout probably always has all three, because bind already touches them on every call. HomeAdapter2 constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes. The link keeps its own listener, so a null item still makes its click a no-op.

A test should bind one holder with id 40 and parent 12, click the title and the banner, and check that the callback receives that item each time. It should then rebind the same holder with id 12 and check that neither view is clickable and that clicking them calls nothing. Two more cases should cover id 236, with parents 12 and -100. It is also worth checking that the row layout does not already declare the banner or title clickable for some other purpose.

@@ -2,7 +2,8 @@
  * Fills one catalog section of a list with an optional banner, a title, a "more" link and a
  * two-column product grid, all taken from the CatalogsModel's item and catalogList. Each bind
  * builds a new ProductsOverviewAdapter and passes the product-click callback and parentCategoryId
- * into it. The bind also wires the "more" link to the callback and returns itemView.
+ * into it. The bind also wires the "more" link to the callback, along with the banner and title
+ * in sections that show the link, and returns itemView.
  */
 package com.jalvivex.customer.home.v2
 
@@ -23,6 +24,10 @@
 
 class CatalogsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val bannerView: ImageView = itemView.findViewById(R.id.image_banner)
+    private val titleView: MaterialTextView = itemView.findViewById(R.id.text_sub_category_name)
+    private val moreView: MaterialTextView = itemView.findViewById(R.id.text_more)
+
     fun bind(
         catInfo: HomeProducts.CatalogsModel,
         onMoreClick: (CategoryTreeModel) -> Unit,
@@ -32,27 +37,27 @@
         // The banner shows only when its URL is non-empty and the holder is not at position 0, so
         // the first row hides the banner even if it has a URL.
         if (item?.bannerImageUrl.isNotNullOrEmpty() && adapterPosition != 0) {
-            itemView.findViewById<ImageView>(R.id.image_banner).displayDefault(item?.bannerImageUrl)
-            itemView.findViewById<ImageView>(R.id.image_banner).show()
+            bannerView.displayDefault(item?.bannerImageUrl)
+            bannerView.contentDescription = item?.name
+            bannerView.show()
         } else {
-            itemView.findViewById<ImageView>(R.id.image_banner).gone()
+            bannerView.gone()
         }
         // No "more" link for the parent category itself, nor for category 236 unless the parent is -100
-        when {
+        val isMoreShown = when {
             // The first matching branch wins, and a null item matches neither id check, so the
             // link stays visible.
-            item?.id == parentCategoryId -> {
-                itemView.findViewById<MaterialTextView>(R.id.text_more).gone()
-            }
-            item?.id == 236L && parentCategoryId != -100L -> {
-                itemView.findViewById<MaterialTextView>(R.id.text_more).gone()
-            }
-            else -> {
-                itemView.findViewById<MaterialTextView>(R.id.text_more).show()
-            }
+            item?.id == parentCategoryId -> false
+            item?.id == 236L && parentCategoryId != -100L -> false
+            else -> true
         }
-        itemView.findViewById<MaterialTextView>(R.id.text_sub_category_name).text = item?.name
-        itemView.findViewById<MaterialTextView>(R.id.text_more).setOnClickListener {
+        if (isMoreShown) moreView.show() else moreView.gone()
+        titleView.text = item?.name
+        // The banner and title open the category only in sections that show the "more" link.
+        val category = if (isMoreShown) item else null
+        bindCategoryClick(bannerView, category, onMoreClick)
+        bindCategoryClick(titleView, category, onMoreClick)
+        moreView.setOnClickListener {
             // The item is passed as the callback's argument, and a null item turns the click into
             // a no-op.
             item?.run(onMoreClick::invoke)
@@ -80,4 +85,20 @@
         itemView
     }
 
+    // Makes the view open the category, or leaves it inert when there is no category to open.
+    private fun bindCategoryClick(
+        view: View,
+        category: CategoryTreeModel?,
+        onMoreClick: (CategoryTreeModel) -> Unit,
+    ) {
+        if (category != null) {
+            view.setOnClickListener { onMoreClick(category) }
+        } else {
+            // A recycled holder may still carry the previous section's listener. Setting any
+            // listener, even null, marks the view clickable, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
